The updater asks whether external storage is mounted several separate times for a single download. It asks when picking the folder, when setting folder permissions and again at install time. If the card's state changes in between, the APK can end up in one place while the permissions or the install step assume the other. The installer then cannot read the file.

A failed `download()` call can also leave the new path paired with the previous downloader.

The location chosen for a download should be settled once and used consistently through install and cleanup.

Today `download()` calls `getDownloadDir()` twice: once inside the `DataUtils.isEmpty` test and once to build `apkPath`. Each call queries `PathManager.isExternalStorageMounted()`, and inside `getDownloadDir()` that query runs twice: once to choose between the cache folder and `"/data/data/"+context.getPackageName()+"/apps/"`, and once to decide whether to `chmod 705` the folder. `installApk()` then asks the same question a fifth time to decide whether `apkPath` needs `chmod 605`. None of these answers are tied to each other. They all assume the storage state never changes between the moment a folder is picked and the moment the download finishes. A download of several megabytes can take a long time, which makes that assumption fragile.

Take `download("app.apk", url, title)` with the card mounted during the emptiness check and unmounted by the second call. The check sees the cache folder, which is not empty, and passes. The second call then picks the private folder, so `apkPath` becomes the private path plus a separator plus `app.apk`. If the card comes back before the 1247 message arrives, `installApk()` sees storage mounted and skips the `chmod 605`. The file stays in app-private storage with default permissions, and the installer, which runs outside this app's user, cannot read it. The reverse mismatch is possible too. Inside `getDownloadDir()` the cache folder can be chosen and then get `chmod 705` because the second query says unmounted. Or the private folder can be created and left without the 705 that the installer needs to traverse it.

The root cause is that "is this download in the private folder" is a fact about the path that was chosen. It is not a fact about the current storage state, yet the code keeps re-deriving it from the latter. The fix is to decide it once, when the folder is picked, and keep the answer alongside `apkPath`.

Inside `getDownloadDir()` I query storage once into a local and use it for both the folder choice and the `chmod 705`. The folder and its permissions then always agree. I move the private folder string into a small private helper so the same literal can be reused rather than duplicated.

In `download()` I call `getDownloadDir()` a single time and keep the result. To learn whether that result is the private folder, I compare it against the helper's value with `startsWith`. I could instead have `getDownloadDir()` set a field as a side effect. But `getDownloadDir()` is protected, so a subclass may override it, and an override would silently skip that side effect. Deriving the answer from the returned folder works for any override. A custom folder that is not under the private path simply counts as non-private, which matches what the `chmod` steps have always meant. The cache folder from `PathManager` is probably on external storage and so never shares that prefix, though that is an inference rather than something these lines show.

The result goes into a new field, `privateDir`, and `installApk()` tests that field instead of asking `PathManager` again. In the example above, `privateDir` is true because the file really is in the private folder. The `chmod 605` is applied regardless of what the card does later, and the installer can read the file. If the card stays mounted throughout, `privateDir` is false, no `chmod` runs, and behaviour is exactly as before.

There is a second inconsistency in the same method. `apkPath` is assigned before the `FileDownloader` is constructed. If that constructor throws, `download()` returns false, but `apkPath` already names the new file while `downloader` is still the one from an earlier call. A later `cleanup()` would then stop the old downloader but delete a file that belongs to the failed attempt, leaving the old partial file behind. I build the path and the private flag in locals, construct the downloader, and only then assign `downloader`, `apkPath` and `privateDir` together. A failed call therefore leaves all three describing the previous download.

The title handling stays where it is: a non-blank title is still stored before the downloader is built, as today. Return values are unchanged: false for an empty folder or an exception, true otherwise. The only difference a caller can observe is that a failed call no longer moves `apkPath`. The only callers construct an `ApkUpdater` and call `startDownload()`, and the handler and cancel listener go through `cleanup()` and `cancelDownload()`. None of them read the path directly, so nothing they compile against changes.

Edge cases: `getDownloadDir()` returning null is caught by the existing `isEmpty` check before `startsWith` runs, so there is no new null dereference. If `download()` is called twice successfully with storage changing in between, each call records its own `privateDir`, and `installApk()` uses the one matching the current `apkPath`. The field starts false, which matches the old behaviour when storage is mounted. `installApk()` is only reached after a successful download, so that default never actually decides anything.

A test should drive `isExternalStorageMounted` to flip between calls. It should check that after `download()` the path and the 705 step agree, and that `installApk()` applies the 605 step exactly when the path is the private one. Separately it should make the downloader constructor throw on a second `download()` and assert that `cleanup()` targets the first path.

@@ -31,6 +31,10 @@
 	private Handler handler = null;
 	
 	private boolean cancelable = true;
+
+	// Whether apkPath lies in the app-private folder rather than the cache folder. It is decided
+	// once when the folder is picked, so installing uses the same answer even if storage changes.
+	private boolean privateDir = false;
 
 	public ApkUpdater(Context context) {
 		this.context = context;
@@ -83,17 +87,24 @@
 		boolean ret = true;
 		try {
 			// Returns false when no folder is available or building the downloader throws; a blank
-			// title keeps the previous one.
-			if (DataUtils.isEmpty(getDownloadDir())) {
+			// title keeps the previous one. The folder is picked once, and the path, the downloader
+			// and the private-folder flag are only stored together once the downloader exists, so
+			// a failed call leaves the previous download's state untouched.
+			String dir = getDownloadDir();
+			if (DataUtils.isEmpty(dir)) {
 				ret = false;
 			} else {
-				apkPath = getDownloadDir() + File.separator + filename;
+				String path = dir + File.separator + filename;
+				boolean inPrivateDir = dir.startsWith(getPrivateDownloadDir());
 				if (!DataUtils.isEmpty(title)) {
 					this.title = title;
 				}
 				// download with 5 parallel range threads
-				downloader = new FileDownloader(handler, url, apkPath,
+				FileDownloader newDownloader = new FileDownloader(handler, url, path,
 						5);
+				downloader = newDownloader;
+				apkPath = path;
+				privateDir = inPrivateDir;
 			}
 		} catch (Exception e) {
 			ret = false;
@@ -102,7 +113,7 @@
 	}
 
 	public void installApk() {
-		if(!PathManager.isExternalStorageMounted()){
+		if(privateDir){
 			// In the private data folder the file gets mode 605 so a process outside this app's
 			// user can read it.
 			String ret = DataUtils.runCommand(new String[]{"chmod","605",apkPath});
@@ -121,17 +132,24 @@
 
 	protected String getDownloadDir() {
 		String downloadDir;
-		if (PathManager.isExternalStorageMounted()) {
+		// Storage is queried once so the chosen folder and its permissions always match, even if
+		// the card is mounted or removed while this runs.
+		boolean privateFolder = !PathManager.isExternalStorageMounted();
+		if (!privateFolder) {
 			downloadDir = PathManager.getCacheDir();
 		}else {
-			downloadDir = "/data/data/"+context.getPackageName()+"/apps/";
+			downloadDir = getPrivateDownloadDir();
 		}
 		DataUtils.createDirectory(downloadDir);
-		if(!PathManager.isExternalStorageMounted()){
+		if(privateFolder){
 			String ret = DataUtils.runCommand(new String[]{"chmod","705",downloadDir});
 			System.out.println("invoke:"+ret);
 		}
 		return downloadDir;
+	}
+
+	private String getPrivateDownloadDir() {
+		return "/data/data/"+context.getPackageName()+"/apps/";
 	}
 
 	public void cleanup() {
